In the dialog builder, the plain, multi-choice and single-choice list setters that take an array resource each repeat the field assignments of the setter that takes the items directly. A change to how one kind of list is recorded has to be made twice, and the two can drift apart. Each kind of list should be recorded in one place, with no change for callers.

The builder offers three kinds of list in two forms: `setItems`, `setMultiChoiceItems` and `setSingleChoiceItems` accept either an array resource id or a ready `CharSequence[]`. The two forms differ only in where the items come from. The resource form calls `getTextArray(itemsId)` on the resources of `alertParams.mContext`, then stores the listener, the checked state and the choice flag exactly as the array form does. If somebody adjusts what a single-choice list records and touches only one body, the result depends on whether the caller had an id or an array, and nothing in the code would flag it.

The simplest cure is for each resource form to resolve its array and hand it to the array form of the same name. The dependency can only run that way, since an id can be turned into an array but not the reverse. A private helper would also work, but the array setters already are that helper: they take every value needed and return the builder. The overloads stay unambiguous, because the first argument is a `CharSequence[]` in the inner call and an `int` in the outer one.

Results stay the same. Take an array resource holding "A" and "B", and a call to `setSingleChoiceItems` with that id, 1 and some listener. Today the body leaves `mItems` as those two texts, `mCheckedItem` as 1, `mIsSingleChoice` as true and `mOnClickListener` as the listener. Afterwards the array form receives the same two texts, 1 and the listener, and stores the same four values. With a checked index of 5 for that array, 5 is stored both before and after, as neither form checks the range. For multi-choice, the caller's own `boolean[]` is passed along and stored by reference, so a later write to it is still seen through `mCheckedItems`.

Failure order holds as well. An unknown resource id throws from `getTextArray` before any field is assigned today, and it still does when the lookup is an argument to the inner call. One subtle difference is that a subclass of the builder overriding an array form would now see the resource calls too. That seems reasonable, though whether any such subclass exists still has to be checked. The comments about the shared click listener, the array kept by reference and the unchecked index describe the assignments, so they belong beside the assignments that remain; left in the resource forms they would sit above code that stores nothing.

A test should call both forms of each setter with the same content on separate builders and compare the recorded parameters: items, listener, checked value where there is one, and the choice flag. It should also confirm that each call returns the same builder instance so chaining keeps working, and that the multi-choice case keeps the identical array object instead of a copy.

@@ -515,20 +515,18 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setItems(int itemsId, final OnClickListener listener) {
+            return setItems(alertParams.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Set a list of items to be displayed in the dialog as the content, you will be notified of the
+         * selected item via the supplied listener.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setItems(CharSequence[] items, final OnClickListener listener) {
             // Items, adapter and cursor setters all share mOnClickListener. The last of them
             // called decides which listener is used.
-            alertParams.mItems = alertParams.mContext.getResources().getTextArray(itemsId);
-            alertParams.mOnClickListener = listener;
-            return this;
-        }
-
-        /**
-         * Set a list of items to be displayed in the dialog as the content, you will be notified of the
-         * selected item via the supplied listener.
-         * 
-         * @return This Builder object to allow for chaining of calls to set methods
-         */
-        public Builder setItems(CharSequence[] items, final OnClickListener listener) {
             alertParams.mItems = items;
             alertParams.mOnClickListener = listener;
             return this;
@@ -595,12 +593,8 @@
          */
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, 
                 final DialogInterface.OnMultiChoiceClickListener listener) {
-            alertParams.mItems = alertParams.mContext.getResources().getTextArray(itemsId);
-            alertParams.mOnCheckboxClickListener = listener;
-            // The checkedItems array is stored by reference, not copied.
-            alertParams.mCheckedItems = checkedItems;
-            alertParams.mIsMultiChoice = true;
-            return this;
+            return setMultiChoiceItems(alertParams.mContext.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
         }
         
         /**
@@ -613,6 +607,7 @@
                 final DialogInterface.OnMultiChoiceClickListener listener) {
             alertParams.mItems = items;
             alertParams.mOnCheckboxClickListener = listener;
+            // The checkedItems array is stored by reference, not copied.
             alertParams.mCheckedItems = checkedItems;
             alertParams.mIsMultiChoice = true;
             return this;
@@ -650,12 +645,8 @@
          */
         public Builder setSingleChoiceItems(int itemsId, int checkedItem,
                 final OnClickListener listener) {
-            alertParams.mItems = alertParams.mContext.getResources().getTextArray(itemsId);
-            alertParams.mOnClickListener = listener;
-            // checkedItem is an index into the items and is stored without any range check.
-            alertParams.mCheckedItem = checkedItem;
-            alertParams.mIsSingleChoice = true;
-            return this;
+            return setSingleChoiceItems(alertParams.mContext.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
         }
 
         /**
@@ -668,6 +659,7 @@
                 final OnClickListener listener) {
             alertParams.mItems = items;
             alertParams.mOnClickListener = listener;
+            // checkedItem is an index into the items and is stored without any range check.
             alertParams.mCheckedItem = checkedItem;
             alertParams.mIsSingleChoice = true;
             return this;
